The cursor validation context keeps three per-cursor arrays that all use -1 to mean "not set yet", but that rule is spread around as a bare literal. It appears in the constructor's fill loop, in the lazy index lookup, in the position fallback, and in several comments that each restate it a little differently. The arrays also sit behind private one-line accessors, and the class looks cursors up through the manager even though it has its own lookup helper. The class should state the "unset" rule once and read more directly. Behaviour for every caller must stay exactly as it is today.

This class is a scratch pad that the cursor tree fills in while it validates positions against one CursorBlock. It holds three arrays indexed by cursor id: new positions as longs, new indices as ints, and new data indices as ints. All three start at -1. That value means "nothing has been set for this cursor in this context". Each reader then treats the marker in its own way. getPosition falls back to the cursor's getPositionDirect. getIndex asks the cursor for its index once and caches the answer. getDataIndex simply hands the -1 on.

The trouble is that the marker shows up as a bare literal in three code locations. It appears three times in the constructor loop, in the test inside getIndex, and in the test inside getPosition. The comments on the three fields, in the constructor, in getDataIndex and in getPosition each restate it in their own words. Someone reading getIndex has to go back to the field comment to learn that -1 is a marker and not a legitimate index. Nothing in the code ties these uses together. If anyone ever had to change what "unset" means, every site would need to be found by hand.

A second, smaller awkwardness is indirection that adds nothing. getNewPositions, getNewIndices and getNewDataIndices are private methods that only return a field. The public methods go through them on every read and write. Meanwhile getIndex, getPosition and commitState spell out getCursorTreeManager().getCursor(id) even though the class already has a public getCursor(int) that does exactly that. The result is a file that is longer and noisier than its job needs.

I want one named constant for the marker: a private static final int UNSET = -1. I also want a tiny private predicate, isSet(long), so that the two lazy readers say what they mean instead of comparing against a literal. isSet takes a long so that it serves both the long position array and the int index arrays. Ints widen to long without any loss, so an index of -1 still compares equal to UNSET.

The constructor loop then becomes three Arrays.fill calls, which needs an import of java.util.Arrays. Arrays.fill on the long array with the int constant also widens silently, so the filled contents are identical to what the loop produces today.

I considered an alternative the code itself hints at: folding the three arrays into one per-cursor holder object. I am not doing that. It would allocate an object per cursor for every validation. It would also change the shape of a class that is built in hot paths by CursorTreeManager, CursorStructure and RandomAccessCompoundCursorStructure. On top of that, it would not by itself remove the magic number. The parallel arrays are fine; the problem is only how the marker is expressed.

I also considered a separate boolean "has been set" array. That would remove the quirk that -1 cannot be stored as a real position. But it would change observable behaviour. Today a caller that passes -1 to setNewPosition gets the old position back from getPosition. Today getDataIndex returns -1 for a cursor whose data index was never set. ValueCursorStructure and the validation code in the cursor structures may well rely on both. So I keep the marker semantics exactly. I state the quirk once, on the constant, rather than in a comment inside getPosition.

The private array getters go away, and every access uses this._newPositions, this._newIndices and this._newDataIndices directly. They are private, so no other class can depend on them. The public surface stays byte-for-byte the same: the constructor, commitState, getCursor, getCursorBlock, getCursorTreeManager, getDataIndex, getIndex, getPosition and the four setters. Callers such as DependencyGroupUser, RequestedCursorPositionState and ValueCursorStructure only use those public methods, so they compile and behave as before.

Where the code currently writes getCursorTreeManager().getCursor(id), I route through getCursor(id) instead. That helper does exactly the same call, so the lookup and its order relative to argument evaluation do not change. In commitState the receiver is still evaluated before getPosition(i), getIndex(i) and getDataIndex(i), as it is now. I deliberately leave the loop condition calling getNumCursors() on each pass. Hoisting it would be a behaviour question, not a simplification, and it has nothing to do with the marker.

A worked example with three cursors shows the behaviour is unchanged. Suppose a context is built and then setNewPosition(1, 42) is called. Today getPosition(0) sees _newPositions[0] == -1 and returns cursor 0's getPositionDirect(). getPosition(1) sees 42 and returns 42. With the new lines, getPosition(0) reads -1 into a local, finds isSet false, and returns the same getPositionDirect(). getPosition(1) finds isSet true and returns 42. getDataIndex(2) returns -1 in both versions, since nothing ever wrote to that slot.

For getIndex, suppose cursor 2's own getIndex(context) answers 5. In both versions the first call to getIndex(2) sees the unset marker, asks the cursor, stores 5 through setNewIndex and returns 5. A second call finds 5 already set and returns it without asking the cursor again. After setNewPositionAndIndex(2, 10, 7), getIndex(2) returns 7 directly in both versions.

The edge cases are the ones already implied by the marker. Storing -1 as a position or index through a setter is indistinguishable from never setting it, both before and after this change. The new comment on UNSET states this so nobody mistakes it for a bug introduced by the refactor. A cursor id outside the range still throws ArrayIndexOutOfBoundsException from the same array access as before. Zero cursors gives three empty arrays, and Arrays.fill on an empty array does nothing, just as the loop would.

Comments need mending as they go. The field comments now refer to UNSET instead of each repeating "-1". The constructor comment says the arrays start out UNSET. The remark in getPosition about -1 not being storable moves to the constant, because that is where the rule now lives. The getDataIndex comment still says the value is passed on as -1, which remains literally true.

A test should pin down the unchanged contract rather than the internals. A fresh context's getPosition must equal the cursor's getPositionDirect. getDataIndex must return -1 until setNewDataIndex is called. getIndex must call the cursor's getIndex exactly once across repeated calls, and must not call it at all after setNewPositionAndIndex. commitState must hand every cursor its resolved position, index and data index. Setting a position of -1 must still yield the old position.

@@ -1,4 +1,6 @@
 package oracle.express.olapi.data;
+
+import java.util.Arrays;
 
 // Passed to ExpressCursors through the cursor tree to validate or invalidate
 // the cursor tree for positions associated with a given CursorBlock.
@@ -11,16 +13,22 @@
     // CursorTreeManager under which the validation/invalidation will occur.
     private CursorTreeManager _cursorTreeManager;
 
-    // Mapping from cursor id to new position.  A new position of -1 means the
-    // old position remains valid.
+    // Marker stored in every per-cursor array below for an entry that has not
+    // been set in this context.  Because it shares the value space of real
+    // positions and indices, -1 can never be stored as a real value: setting
+    // it is the same as never setting anything.
+    private static final int UNSET = -1;
+
+    // Mapping from cursor id to new position.  UNSET means the old position
+    // remains valid.
     private long[] _newPositions;
 
-    // Mapping from cursor id to new index.  A -1 means no new index has been
+    // Mapping from cursor id to new index.  UNSET means no new index has been
     // set yet.
     private int[] _newIndices;
 
-    // Mapping from cursor id to new data index.  Same rules apply as for
-    // _newIndices.
+    // Mapping from cursor id to new data index.  UNSET means no new data
+    // index has been set yet.
     private int[] _newDataIndices;
 
     // Creates a new cursor validation context for the given cursor tree
@@ -31,17 +39,14 @@
         this._cursorTreeManager = cursorTreeManager;
         this._cursorBlock = cursorBlock;
 
-        // All three arrays are sized by cursor id, and -1 in each means not yet set.
+        // All three arrays are sized by cursor id and start out UNSET.
         int numCursors = cursorTreeManager.getNumCursors();
         this._newPositions = new long[numCursors];
         this._newIndices = new int[numCursors];
         this._newDataIndices = new int[numCursors];
-        for (int i = 0; i < numCursors; i++)
-        {
-            this._newPositions[i] = -1;
-            this._newIndices[i] = -1;
-            this._newDataIndices[i] = -1;
-        }
+        Arrays.fill(this._newPositions, UNSET);
+        Arrays.fill(this._newIndices, UNSET);
+        Arrays.fill(this._newDataIndices, UNSET);
     }
 
     // Commits the state of the cursor so that it becomes valid.  Should be
@@ -53,7 +58,7 @@
         {
             // Every cursor is written, including ones left untouched, so positions that were never
             // changed keep their old value through getPosition.
-            getCursorTreeManager().getCursor(i).setPositionToValid(getPosition(i), getIndex(i), getDataIndex(i));
+            getCursor(i).setPositionToValid(getPosition(i), getIndex(i), getDataIndex(i));
         }
     }
 
@@ -78,9 +83,9 @@
     // Get the data index of the cursor corresponding to its position in this._cursorBlock.
     public final int getDataIndex(int cursorId)
     {
-        // This value can still be -1 when no data index was ever set; it is passed on as -1 in
+        // This value is still UNSET when no data index was ever set; it is passed on as -1 in
         // that case.
-        return getNewDataIndices()[cursorId];
+        return this._newDataIndices[cursorId];
     }
 
     // Get the index of the cursor corresponding to its position in this._cursorBlock.
@@ -88,62 +93,48 @@
     {
         // The index is computed lazily and cached, so a cursor's getIndex runs at most once per
         // context unless its index is set again.
-        if (getNewIndices()[cursorId] == -1)
+        if (!isSet(this._newIndices[cursorId]))
         {
             // No index set yet, so ask the cursor for it.
-            setNewIndex(cursorId, this.getCursorTreeManager().getCursor(cursorId).getIndex(this));
+            setNewIndex(cursorId, getCursor(cursorId).getIndex(this));
         }
-        return getNewIndices()[cursorId];
+        return this._newIndices[cursorId];
     }
 
-    // Get the array mapping from id to new data index.
-    private int[] getNewDataIndices()
+    // Returns whether a value read from one of the per-cursor arrays has been set.
+    private static boolean isSet(long value)
     {
-        return this._newDataIndices;
-    }
-
-    // Get the array mapping from cursor id to new index.
-    private int[] getNewIndices()
-    {
-        return this._newIndices;
-    }
-
-    // Get the new position mapping.
-    private long[] getNewPositions()
-    {
-        return this._newPositions;
+        return value != UNSET;
     }
 
     // Get the position associated with a cursor with a given id.
     public final long getPosition(int cursorId)
     {
-        // Because -1 is the marker for keeping the old position, -1 cannot be stored as a real new
-        // position.
-        if (getNewPositions()[cursorId] == -1)
+        long newPosition = this._newPositions[cursorId];
+        if (!isSet(newPosition))
         {
-            // A position of -1 indicates that the old position should be
-            // preserved.
-            return getCursorTreeManager().getCursor(cursorId).getPositionDirect();
+            // No new position set, so the old position is preserved.
+            return getCursor(cursorId).getPositionDirect();
         }
-        return getNewPositions()[cursorId];
+        return newPosition;
     }
 
     // Set the data index of the position corresponding to a given id.
     public final void setNewDataIndex(int cursorId, int newDataIndex)
     {
-        getNewDataIndices()[cursorId] = newDataIndex;
+        this._newDataIndices[cursorId] = newDataIndex;
     }
 
     // Set the index of the position corresponding to a given id.
     public final void setNewIndex(int cursorId, int newIndex)
     {
-        getNewIndices()[cursorId] = newIndex;
+        this._newIndices[cursorId] = newIndex;
     }
 
     // Set the new position of a cursor with a given id.
     public final void setNewPosition(int cursorId, long newPosition)
     {
-        getNewPositions()[cursorId] = newPosition;
+        this._newPositions[cursorId] = newPosition;
     }
 
     // Set the new position and index of a cursor with a given id.
